After a paired rangefinder is chosen, the only feedback is a short toast. Once it fades, the settings screen no longer shows which Bluetooth device is stored. The rangefinder switch should show the stored device name, both on opening the screen and right after a new pick.

Today onBluetoothDeviceSelected toasts "Selected: " plus the device name, stores the name under selectedRangeFinder and cancels the dialog. Nothing else on the screen reads that key. The choice is therefore invisible as soon as the toast disappears, and the same is true every time the screen is reopened. A user who has several bonded devices has no way to check which one the app will use without picking again.

The natural home for the name is the summary of usePairedRangeFinderPref, since that switch is where the device is chosen. I follow the existing title helpers, updateAntennaHeightTitle and updateRmsMultiplierTitle: one small private method reads the stored value and pushes it to the widget. It is called at the end of onCreate and after a selection is stored. I leave the title alone so the switch keeps its label. For the text I reuse the "Selected: " wording of the toast, so the two read alike.

When nothing has been picked yet, the helper falls back to the existing none string, as the geoid title in onCreate already does. The listener comments state that turning the switch off keeps the stored name. I therefore show the name in both switch states and do not touch the listener, which adds no new Bluetooth or reset paths. The onCreate call has to run after usePairedRangeFinderPref is assigned. Placing it beside the title updates at the end of onCreate guarantees that, and the comment there needs to mention it too. One caveat is probable rather than certain: if the XML gives the switch its own summaryOn or summaryOff, those would override setSummary. That still has to be checked.

As an example, with "RF-1" stored, the screen today shows no device name after reopening. With the new lines the switch summary reads "Selected: RF-1". With nothing stored it reads "Selected: " followed by the none string. A test should open the page with a stored name and assert the summary text, then simulate a pick and assert that the summary changes to the new name.

@@ -127,7 +127,18 @@
         Toast toast = Toast.makeText(this.context, charSequence, duration);
         toast.show();
         PreferenceStore.Companion.putStringPref(R.string.selectedRangeFinder, pairedDeviceNames.get(arg2));
+        updateRangeFinderSummary();
         dialog.cancel();
+    }
+
+    /**
+     * Shows the stored rangefinder device name as the summary of the rangefinder switch, or the
+     * "none" string when no device has been picked yet. The name stays stored when the switch is
+     * turned off, so it is shown in both switch states.
+     */
+    private void updateRangeFinderSummary() {
+        String selectedRangeFinder = PreferenceStore.Companion.getStringPref(R.string.selectedRangeFinder, getString(R.string.none));
+        usePairedRangeFinderPref.setSummary("Selected: " + selectedRangeFinder);
     }
 
     /**
@@ -304,10 +315,11 @@
         tv.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         rmsTv.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
-        // These run last because they dereference antennaHeightPref and rmsMultiplierPref, which
-        // are assigned just above.
+        // These run last because they dereference antennaHeightPref, rmsMultiplierPref and
+        // usePairedRangeFinderPref, which are all assigned above.
         updateAntennaHeightTitle();
         updateRmsMultiplierTitle();
+        updateRangeFinderSummary();
     }
 
     @Override
